Tapping a recommended app tile always sends the user to that app's page in the app market, even when the app is already installed on the phone. The user then lands on a store page and has to press "Open" there to reach the app. If no market is installed, they only get the "no app market" toast. That happens even though the app they want is right there on the device. An installed app should start directly when its tile is tapped. Apps that are not installed should keep today's behaviour: the market page if a market exists, otherwise the toast.

Today the click listener set up in setListener does one thing once setData has stored a bean. It builds a VIEW intent for "market://details?id=" followed by mAppBean.getUrl_identifier(), asks the package manager whether any activity can handle it with MATCH_DEFAULT_ONLY, and either starts it or shows the "谢谢，但您的手机未安装应用市场！" toast. The identifier is plainly a package name, since it is what the market URI expects after "id=". That same package name is enough to ask the device whether the app is already installed and launchable, and nothing in the listener does that.

So the gap is in the listener's single branch. For an identifier of "com.sample.reader" the tile currently always builds market://details?id=com.sample.reader. On a phone with a market and the app installed, the user lands on the store page rather than in the app. On a phone without a market but with the app installed (side-loaded, for instance), the user gets the toast and no way forward from the tile. After the change, the same tap with the app installed starts the app's launcher activity. Only when no launch intent exists does it fall through to exactly the market logic that runs today.

The tool for the check is PackageManager.getLaunchIntentForPackage. It returns the launcher intent for an installed package, or null when the package is not installed or has no launcher entry. That null is exactly the "fall back to the market" signal I want. I could use getPackageInfo and catch NameNotFoundException instead. But that only tells me the package exists, not that it has anything to start, and I would still need a launch intent afterwards. One call answers both questions.

I also want to decide when to look. I could compute an installed flag in setData and keep it in a field. But the tile may stay on screen while the user goes to the market, installs the app and comes back without the grid rebinding. A flag captured at bind time would then be stale and send them to the market again. Asking at click time costs one package manager lookup per tap, which is negligible, and always reflects the current state. So setData stays untouched and the decision lives entirely in the click path.

To keep the listener readable I am splitting it into two private helpers. The first tries to start the installed app and reports whether it did. The second holds the existing market logic, moved unchanged apart from taking the identifier as a parameter. The listener then reads as "launch if installed, otherwise open the market". The comment about checking for a handling activity before calling startActivity moves with that logic, as the helper's doc comment, because it is still true of it. The market URI string, the MATCH_DEFAULT_ONLY flag, the list check and the toast text stay exactly as they are, so nothing changes for users without the app installed.

The launch helper returns false immediately for an empty identifier. getLaunchIntentForPackage is not something I want to call with null, and an empty name can never match a package anyway. For a null identifier the market path behaves as today and builds "market://details?id=null", because the string concatenation is untouched. For an empty one it builds "market://details?id=", also as today. Neither case can now throw from the new lookup.

Even with a non-null launch intent, startActivity can in principle fail with ActivityNotFoundException. The package could be disabled or removed between the lookup and the start. Rather than crash the tile, the helper catches that exception and returns false, so the user drops back to the market page or the toast. This is why the helper reports a boolean instead of being void. It needs one new import, android.content.ActivityNotFoundException. Everything else it uses, including Intent, TextUtils and PackageManager, is already imported.

I considered whether the market path should get the same try/catch. It already guards itself with queryIntentActivities before starting, and I do not want to change its behaviour as part of this feature, so it stays as it is.

The launch intent is started through mContext, just like the market intent, with no extra flags. The adapter builds each tile with its own context, which is probably an activity context. If it were an application context, the market path would already need FLAG_ACTIVITY_NEW_TASK, so both paths stay consistent either way. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app has not declared interest in. That probably depends on what the manifest declares and still has to be checked. Even then the result is only a fall-back to today's market behaviour, never a crash or a wrong launch.

The file header comment currently says the tile "opens that app's page in an installed app market when tapped". After the change that is only half true, so I am rewriting it to say the tile starts the app itself when it is installed and otherwise opens its market page. The rest of that comment about setData and taps doing nothing before it is called still holds. The public surface does not change: both constructors and setData keep their signatures, so the adapter's `new MoreAppView(context, fragment)` and `view.setData(getItem(position))` compile and behave as before for the binding part.

A test, for example with a shadowed package manager, should pin down four cases. With a launch intent registered for "com.sample.reader", a tap starts that launch intent and no market intent. With no launch intent but a market handler, a tap starts the VIEW intent whose data is market://details?id=com.sample.reader. With neither, the toast appears. With an empty identifier, the launch lookup is skipped and the market intent with "market://details?id=" is what gets resolved. A fifth case could make startActivity throw ActivityNotFoundException for the launch intent and check that the market path still runs.

Before setData is called, mAppBean is null and the outer null check in onClick still short-circuits, so taps on an unbound tile still do nothing, as the header says.

@@ -1,12 +1,14 @@
 /*
- * One tile in a list of recommended apps: it shows an app's cover image and title, and opens that
- * app's page in an installed app market when tapped. The owning fragment supplies the image loader
+ * One tile in a list of recommended apps: it shows an app's cover image and title. When tapped it
+ * starts the app itself if that app is already installed on the device, and otherwise opens the
+ * app's page in an installed app market. The owning fragment supplies the image loader
  * that setData uses. setData stores the bean that the click listener later reads; until it is
  * called, taps do nothing.
  */
 package com.bririvio.weisheng.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,25 +81,53 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mAppBean) {
-					Intent intentM = new Intent("android.intent.action.VIEW");
-					intentM.setData(Uri
-							.parse("market://details?id="
-									+ mAppBean.getUrl_identifier()));
-					// Checks for at least one activity that can handle the market intent before
-					// starting it, since startActivity with no match would throw; when none exists
-					// a toast is shown instead.
-					List<ResolveInfo> list = mContext.getPackageManager()
-							.queryIntentActivities(intentM,
-									PackageManager.MATCH_DEFAULT_ONLY);
-					if (list != null && list.size() > 0) {
-						mContext.startActivity(intentM);
-					} else {
-						Toast.makeText(mContext, "谢谢，但您的手机未安装应用市场！",
-								Toast.LENGTH_SHORT).show();
+					// An installed app is started directly; otherwise its market page is opened.
+					if (!launchInstalledApp(mAppBean.getUrl_identifier())) {
+						openMarketPage(mAppBean.getUrl_identifier());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the app named by the given package identifier if it is installed and has a launcher
+	 * entry. Returns false when nothing was started, so the caller can fall back to the market.
+	 */
+	private boolean launchInstalledApp(String identifier) {
+		if (TextUtils.isEmpty(identifier)) {
+			return false;
+		}
+		Intent launchIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(identifier);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			mContext.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the market page for the given package identifier. Checks for at least one activity
+	 * that can handle the market intent before starting it, since startActivity with no match
+	 * would throw; when none exists a toast is shown instead.
+	 */
+	private void openMarketPage(String identifier) {
+		Intent intentM = new Intent("android.intent.action.VIEW");
+		intentM.setData(Uri.parse("market://details?id=" + identifier));
+		List<ResolveInfo> list = mContext.getPackageManager()
+				.queryIntentActivities(intentM,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		if (list != null && list.size() > 0) {
+			mContext.startActivity(intentM);
+		} else {
+			Toast.makeText(mContext, "谢谢，但您的手机未安装应用市场！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setData(RecommandAppData appBean) {
